Pulling to refresh or scrolling to "load more" in the auction asks, carts and deals list freezes the screen while the next page is downloaded. The delayed callbacks do the network request right on the UI thread, so scrolling, the refresh animation and touch input all stall for as long as the server takes, and a slow connection can risk an "application not responding" prompt. Refreshing and paging should download in the background and keep the list responsive. The rows shown, the page numbers requested and the order of results must stay exactly as they are now.

Today the initial load and the two list gestures take different paths. The initial load goes through DataProcessTask, whose doInBackground resets mpage, builds a fresh AuctionListInfo and calls getAskList, getCartList or getDealList off the main thread. But onRefresh and onLoadMore each post a Runnable to mHandler with a 2000 ms delay. The comment in setListContent says outright that mHandler is created on the main thread, so those runnables run there, "including their fetches". The fetch helpers call AuctionController.getAsks, getCarts and getDeals, which are network requests. Pulling to refresh or paging down therefore blocks the UI thread for the full round trip.

This is the hot path of the screen. The initial load happens once per onResume. Refresh and load-more happen every time the user drags the list or reaches its footer, because setPullLoadEnable(true) is switched on after each load. Every one of those gestures currently freezes the list, and the XListView header or footer animation freezes with it. The StrictMode policy set up in onCreate uses detectAll with penaltyLog, so each of these calls probably also writes a network-on-main-thread violation to the log. Nothing stops the freeze, though.

My plan is to keep the 2000 ms post on mHandler exactly as it is. The runnable will then do nothing but start a small AsyncTask, PageFetchTask, which carries a flag saying whether it is a refresh or a load-more. In doInBackground it resets mpage to 1 when refreshing, then calls whichever fetch helper matches mType and keeps the returned page in a field of its own. In onPostExecute, back on the main thread, it clears the matching list in mAuctionListInfo if this is a refresh. It then appends the fetched rows, calls mAdapter.notifyDataSetChanged() and calls onLoad(mListView) to stop the indicators and stamp the time.

There is an alternative the file itself suggests: reuse DataProcessTask for refresh, since it already reloads from page 1. I rejected that. DataProcessTask replaces mAuctionListInfo, shows a modal ProgressDialog on the parent activity and rebuilds the adapter through setListContent. That path is heavier than a refresh needs, and it would put a blocking dialog over a gesture that already has its own header indicator. It would also never call onLoad, so the pull-to-refresh header would keep spinning. It also gives nothing for load-more, which must append to the existing list rather than replace it.

I also considered running the entire old runnable body in doInBackground. That would mutate mAuctionListInfo's lists on a worker thread while the adapter might be reading them for a layout pass, which is a recipe for index errors inside the ListView. So the split matters. Only the network call and the mpage bookkeeping, which already happens in the helpers, run in the background. Every touch of the adapter's backing lists stays on the main thread, exactly as today.

On mpage: DataProcessTask already reads and writes it from doInBackground, so writing it from another background task follows an existing pattern. AsyncTask.execute on API 11 and later runs tasks one at a time on a serial executor. A DataProcessTask, a refresh and a load-more therefore probably cannot interleave their page bookkeeping on those versions. The execute call itself happens inside the posted runnable, which runs on the main thread because mHandler was created there, so the AsyncTask contract about starting on the UI thread holds.

Example one: after the first load of type "Ask", mpage is 2. Under the present lines, a load-more runs getAskList on the main thread two seconds later. It requests "2", mpage becomes 3, and the rows are appended while the UI is frozen for the request. Under the new lines the runnable returns immediately. The task requests "2" in the background and mpage becomes 3. onPostExecute then appends the same rows, in the same order, to mAuctionListInfo.mAuctionAskInfo, notifies the adapter and stops the footer.

Example two: a refresh of type "Cart" where getCarts throws. Under the present lines mpage is set to 1 and the cart list is cleared. getCartList logs the exception and returns its empty ArrayList, mpage stays 1 and the list ends up empty. Under the new lines mpage is set to 1 in the background and the helper returns the same empty list. onPostExecute clears the cart list and appends nothing, so the list again ends up empty with mpage at 1. The only difference is timing. The old rows stay on screen until the result is back instead of being cleared first. Before, the UI thread was blocked during that window anyway, so nothing could redraw. In practice the user sees the same thing, minus the freeze.

An unknown mType such as "" matches none of the branches, as before. The task's page fields start as empty ArrayLists, so onPostExecute has nothing null to iterate. It clears nothing, appends nothing, and still calls notifyDataSetChanged and onLoad, which matches the old runnable. That also did nothing for an unknown type and still stopped the indicators.

One subtle interaction is a refresh or load-more that completes after an onResume has started a new DataProcessTask. onPostExecute reads mAuctionListInfo and mAdapter when it runs, not when it was created, so it writes into whatever list the current adapter wraps. That matches the old runnable, which also read those fields at run time. With the serial executor, the refresh probably finishes before DataProcessTask begins, and DataProcessTask then replaces the list anyway.

The type dispatch now appears twice inside the task, once to choose the helper and once to choose the target list. I keep it as explicit Ask, Cart and Deal branches with the same exact, case-sensitive equals checks as the rest of the file. Folding the three element types into something generic would cost casts and hide the symmetry with DataProcessTask. I also keep the per-item for loops with add rather than a bulk call, because add and clear are what the file already uses on these lists.

Several comments become false and must change with the code. The file header says refresh and load-more "run two seconds later on mHandler", which is now only half true, because the fetch itself moves off that handler. The comment on the mHandler construction in setListContent claims the posted runnables run their fetches on the main thread. The explanatory comments in onRefresh and onLoadMore describe clearing and refilling inside the runnable. Each of these now has to say that the runnable only starts a background task and that the merge happens when the page arrives. The onLoadMore comment keeps its page arithmetic, which is unchanged.

Callers are unaffected. onRefresh and onLoadMore keep their signatures, and AuctionListContentAdapter casts its activity to this class and calls onRefresh() directly. That call still just posts the delayed runnable on mHandler, as before. The getXList helpers, mpage semantics, the 2000 ms delay and the request strings are unchanged.

A test should drive onLoadMore for each of "Ask", "Cart" and "Deal" with a stubbed controller. It should assert that the fetch runs on a thread other than the main looper, that the requested page strings go "2", "3" on consecutive load-mores after a first load, and that rows are appended in order. For onRefresh it should assert that the request is "1", that the list is replaced rather than extended, and that a throwing fetch leaves the list empty with mpage at 1. Finally, it should check that stopRefresh and stopLoadMore are called after every completed task, including for an unknown type.

@@ -3,8 +3,9 @@
  * intent extra, inside an activity group. onCreate sets up the image loader, StrictMode logging
  * and the action-bar buttons. Each onResume either sends the user to the login screen when offline
  * or reloads from page 1 through DataProcessTask, which fetches in the background and then builds
- * a fresh adapter. Pull-to-refresh and load-more run two seconds later on mHandler and share the
- * mpage counter that each fetch helper advances. mHandler is created in setListContent, the same
+ * a fresh adapter. Pull-to-refresh and load-more are posted two seconds later on mHandler, then
+ * fetch their page on a background task and merge it on the main thread; they share the mpage
+ * counter that each fetch helper advances. mHandler is created in setListContent, the same
  * method that registers this activity as the list listener, so those callbacks only arrive after a
  * first load.
  */
@@ -310,6 +311,68 @@
 	}
 		
 	
+	/**
+	 * Fetches one page for pull-to-refresh or load-more off the main thread. Only the network call
+	 * and the mpage bookkeeping run in doInBackground; the rows are merged into mAuctionListInfo in
+	 * onPostExecute, so the lists the adapter wraps are only touched on the main thread.
+	 */
+	private class PageFetchTask extends AsyncTask<Void, Void, Void>{
+		/**
+		 * True for pull-to-refresh: the fetch starts again from page 1 and the result replaces the
+		 * rows shown. False for load-more: the next page is appended.
+		 */
+		private final boolean bRefresh;
+		private List<AuctionAskInfo> mAskPage = new ArrayList<AuctionAskInfo>();
+		private List<AuctionCartInfo> mCartPage = new ArrayList<AuctionCartInfo>();
+		private List<AuctionDealInfo> mDealPage = new ArrayList<AuctionDealInfo>();
+
+		PageFetchTask(boolean refresh){
+			bRefresh = refresh;
+		}
+
+		@Override
+		protected Void doInBackground(Void... args) {
+			if(bRefresh)
+				mpage = 1;
+
+			if(mType.equals("Ask"))
+				mAskPage = getAskList();
+			else if(mType.equals("Cart"))
+				mCartPage = getCartList();
+			else if(mType.equals("Deal"))
+				mDealPage = getDealList();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result){
+			// A refresh clears only once its page has arrived; a failed fetch returns an empty
+			// page, so the list ends up empty just as before.
+			if(mType.equals("Ask"))
+			{
+				if(bRefresh)
+					mAuctionListInfo.mAuctionAskInfo.clear();
+				for(AuctionAskInfo pAuctionAskInfo : mAskPage)
+					mAuctionListInfo.mAuctionAskInfo.add(pAuctionAskInfo);
+			}else if(mType.equals("Cart"))
+			{
+				if(bRefresh)
+					mAuctionListInfo.mAuctionCartInfo.clear();
+				for(AuctionCartInfo pAuctionCartInfo : mCartPage)
+					mAuctionListInfo.mAuctionCartInfo.add(pAuctionCartInfo);
+			}else if(mType.equals("Deal"))
+			{
+				if(bRefresh)
+					mAuctionListInfo.mAuctionDealInfo.clear();
+				for(AuctionDealInfo pAuctionDealInfo : mDealPage)
+					mAuctionListInfo.mAuctionDealInfo.add(pAuctionDealInfo);
+			}
+
+			mAdapter.notifyDataSetChanged();
+			onLoad(mListView);
+		}
+	}
+
 	private void setListContent(){
 		
 		// Runs after every load, so the view lookup and listener registration repeat each time.
@@ -336,7 +399,7 @@
 		});   
 		
 	    // Created on the main thread, so runnables posted to it by onRefresh and onLoadMore run
-	    // there too, including their fetches.
+	    // there; they only start a PageFetchTask, which does the fetch in the background.
 	    mHandler = new Handler();       	
 	
 	}
@@ -388,35 +451,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs two seconds later. It resets mpage to 1 and refills the same mAuctionListInfo the
-		// adapter wraps, so notifyDataSetChanged is enough to redraw.
+		// Runs two seconds later. The page is fetched from page 1 on a background task; when it
+		// arrives, the same mAuctionListInfo the adapter wraps is emptied and refilled, so
+		// notifyDataSetChanged is enough to redraw.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mpage=1;
-				
-				if(mType.equals("Ask"))
-	    		{	
-					mAuctionListInfo.mAuctionAskInfo.clear();
-	    	        for(AuctionAskInfo pAuctionAskInfo : getAskList()){
-	    	        	mAuctionListInfo.mAuctionAskInfo.add(pAuctionAskInfo);
-	    	        }
-	    		}else if(mType.equals("Cart"))
-	    		{	
-					mAuctionListInfo.mAuctionCartInfo.clear();
-	    	        for(AuctionCartInfo pAuctionCartInfo : getCartList())
-	    	        	mAuctionListInfo.mAuctionCartInfo.add(pAuctionCartInfo);
-
-	    		}else if(mType.equals("Deal"))
-	    		{
-	    			mAuctionListInfo.mAuctionDealInfo.clear();
-	    	        for(AuctionDealInfo pAuctionDealInfo : getDealList())
-	    	        	mAuctionListInfo.mAuctionDealInfo.add(pAuctionDealInfo);
-	   		
-	    		}
-	
-	    	    mAdapter.notifyDataSetChanged();
-	    	    onLoad(mListView);		
+				new PageFetchTask(true).execute();
 			}
 		}, 2000);
 
@@ -426,28 +467,12 @@
 	public void onLoadMore() {
 		// mpage is not reset, so this continues from the last fetch. Example: after the first load
 		// mpage is 2, so page "2" is appended and mpage becomes 3. A failed fetch appends nothing
-		// and leaves mpage unchanged.
+		// and leaves mpage unchanged. The page is fetched on a background task and appended to
+		// the rows already shown once it arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(mType.equals("Ask"))
-	    		{	
-					// The next page is appended to the rows already shown.
-	    	        for(AuctionAskInfo pAuctionAskInfo : getAskList())
-	    	        	mAuctionListInfo.mAuctionAskInfo.add(pAuctionAskInfo);
-	       		}else if(mType.equals("Cart"))
-	    		{
-	       	        for(AuctionCartInfo pAuctionCartInfo : getCartList())
-	       	        	mAuctionListInfo.mAuctionCartInfo.add(pAuctionCartInfo);
-	
-	       		}else if(mType.equals("Deal"))
-	       		{
-	       	        for(AuctionDealInfo pAuctionDealInfo : getDealList())
-	       	        	mAuctionListInfo.mAuctionDealInfo.add(pAuctionDealInfo);
-	      		
-	       		}
-				mAdapter.notifyDataSetChanged();
-				onLoad(mListView);
+				new PageFetchTask(false).execute();
 			}
 		}, 2000);
 	}
